ViewClickHandler cannot serve the show/hide button beside a password field. An EditText target ends in the seek branch, where the cast to SeekBarController throws. Screens with such a button must write their own listener.

Please make kind 100 show or hide the password in an EditText target. Each click should switch between the two, keep the cursor or selection, and mark the clicked button as selected while the password is readable. An optional third constructor argument, in milliseconds, should hide the password again after that time; by default it stays readable until the next click. Kind 100 then no longer means a seek; all other kinds stay as they are.

ViewClickHandler picks its action from an integer kind and casts target to the type that this kind expects. Kind 16 casts to ErrorView and runs its retryRunnable, and every number without a branch of its own reaches the else branch, which casts to SeekBarController. A show/hide button for a password belongs to the same sort of routing, but no number leads to it. Passing an EditText with an unclaimed kind constructs without complaint and then fails with a ClassCastException on the first click.

The fix is therefore a new branch, not a repair of an old one. The file already imports PasswordTransformationMethod, so the only additional import is EditText. I want EditText rather than TextView as the target type, because the branch has to restore a selection and setSelection is an EditText method.

The choice of number needs some care. Because else takes every unclaimed number, any value I pick takes one away from the seek action. The program constructs this handler with kind 1 for the cast button and kind 16 for the retry text, so the numbers in use are probably all small. I take 100 to stay well clear of them. It still has to be checked that no caller passes 100 together with a SeekBarController, since that caller would now fail on the cast to EditText.

An alternative is to leave kind alone and test inside else whether target is an EditText. That would avoid claiming a number, but it would make the type of target choose the action, while everywhere else the kind chooses and the type has to match. I prefer to keep that rule, so a wrong target for kind 100 throws at click time just as it does for the other kinds, and the header comment stays true once it mentions the new kind.

The branch needs to know whether the password is hidden at the moment of the click. I read that from the field itself, by asking whether its transformationMethod is a PasswordTransformationMethod, instead of keeping a boolean in the handler. A boolean could drift if other code changes the field, and it would need an initial value that the handler cannot know. A field with a password input type starts out with that transformation, so its first click shows the text. A field that starts out readable is hidden by its first click.

Changing the transformation method makes the platform set the text again, and this puts the cursor at the start of the field. Someone who has typed half a password and taps the button would then continue typing in front of it. So I read selectionStart and selectionEnd before the change and restore them afterwards. Both can be -1 when the field has no selection, and setSelection would throw for that, so the restore only runs when both values are at least 0. Setting the text again also means that a TextWatcher on the field is probably called with unchanged text, which is normal for this kind of toggle.

The button has to show which state the field is in. Swapping icons here would require resource ids that this class has no business knowing. Setting isSelected on the clicked view is enough, because a selector drawable can supply both pictures. An unselected button matches a hidden field, so the usual starting state is right without any setup.

The time limit is a third constructor parameter, passwordShownMs, with a default of 0L. Existing calls with two arguments compile as before, and no other branch reads the value. Zero or a negative number means that nothing is scheduled, so the password stays readable until the next click. With a positive number, the branch posts a Runnable on the field that hides the password and clears the button's selected state.

A scheduled hide creates one trap. If a user shows, hides and shows the password again quickly, the first Runnable would still be waiting and would cut the second showing short. The handler therefore remembers the waiting Runnable in pendingHide, and every kind 100 click removes it before doing anything else. The Runnable clears pendingHide when it runs, so the property never refers to work that is already done. Clicks and posted callbacks both run on the main thread, so no locking is needed.

Take a hidden field that holds "abc123" with the cursor at 6, and a handler built with kind 100 and 5000L. Under the present lines there is no third parameter, and with two arguments the click throws at the cast to SeekBarController. Under the new lines the first click makes show true, sets the transformation to null, puts the cursor back at 6, selects the button and schedules the hide for 5000 ms later. With no further click, the password is then hidden and the button is unselected.

Now suppose the same user clicks again after 2000 ms and once more after 3000 ms. The second click removes the waiting Runnable and hides the password. The third click shows it and schedules a new hide, which is due at 8000 ms. Without the removal, the first Runnable would hide the text at 5000 ms, only 2000 ms into the new showing.

Tests should pin down both directions of the toggle, the selected state of the button, and a selection such as 2 to 4 that survives a click. They should also cover the default, where no hide is scheduled, and the show, hide, show sequence with a limit, where the password must still be readable at the time of the first deadline. One further case should confirm that an unclaimed kind with a SeekBarController still sends its seek event.

@@ -1,14 +1,15 @@
 /*
  * Routes a click by kind. Kind 1 starts casting from a player binder, kind 2 hands the click to
- * YoutubeFullscreenClick, and kind 16 runs an error view's retry. Every other kind sends a seek
- * event through a SeekBarController. target is cast to the type its kind expects, and a mismatch
- * throws at click time.
+ * YoutubeFullscreenClick, kind 16 runs an error view's retry, and kind 100 shows or hides the
+ * password in an EditText. Every other kind sends a seek event through a SeekBarController. target
+ * is cast to the type its kind expects, and a mismatch throws at click time.
  */
 package app.ui.click
 
 import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.PopupWindow
 import app.analytics.FeedTracker
 import app.player.events.SeekVideoEvent
@@ -26,7 +27,13 @@
 internal class ViewClickHandler(
     private val kind: Int,
     private val target: Any,
+    // How long kind 100 leaves a password readable, in milliseconds. With zero or less it stays
+    // readable until the next click. No other kind reads this value.
+    private val passwordShownMs: Long = 0L,
 ) : View.OnClickListener {
+    // The hide that kind 100 has scheduled, or null when none is waiting.
+    private var pendingHide: Runnable? = null
+
     override fun onClick(view: View) {
         when (kind) {
         1 -> {
@@ -90,6 +97,27 @@
             view2.retryRunnable.run()
             return
         }
+        100 -> {
+            val field = target as EditText
+            // A hide left over from an earlier click must not cut the next showing short.
+            pendingHide?.let { field.removeCallbacks(it) }
+            pendingHide = null
+
+            // The field itself tells whether the password is hidden now, so a change made
+            // elsewhere is respected.
+            val show = field.transformationMethod is PasswordTransformationMethod
+            setPasswordShown(field, view, show)
+
+            if (show && passwordShownMs > 0L) {
+                val hide = Runnable {
+                    pendingHide = null
+                    setPasswordShown(field, view, false)
+                }
+                pendingHide = hide
+                field.postDelayed(hide, passwordShownMs)
+            }
+            return
+        }
         else -> {
             val tag = target
             val controller = tag as SeekBarController
@@ -113,4 +141,25 @@
         }
         }
     }
+
+    // Shows or hides the password in field. button is selected while the password is readable, so
+    // a selector drawable can draw both states.
+    private fun setPasswordShown(field: EditText, button: View, shown: Boolean) {
+        // A new transformation method moves the cursor to the start, so the selection is read
+        // first and restored afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod =
+            if (shown) {
+                null
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+
+        // Both ends are -1 when the field has no selection, and setSelection would reject that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+        button.isSelected = shown
+    }
 }
